On the water performance filter screen, values chosen in a picker can end up in the wrong field. If two condition fields are tapped in quick succession, both pickers open and both results are written into the field tapped last, while the other stays empty. If the screen is recreated while a picker is open, the choice vanishes without a word.

Each choice should reach the field whose tap opened the picker. A repeated tap on a field whose picker is still open should do nothing. When a choice cannot be placed after recreation, a toast should say which condition to pick again. Titles, options and their order stay the same.

The screen has four multiple-choice conditions: performance type, project grade, project level and performance state. Each click lambda does the same two things. It stores the tapped field's adapter in `ada`, then it starts `MultipleDataActivity` with request code 201. `onActivityResult` checks for `RESULT_OK`, non-null data and code 201, and then calls `ada?.setNewData` with the returned list.

The cause of the problem is that `ada` is one slot and 201 is one code. Nothing in the result says which picker it came from, so the code assumes that the last click is the one being answered. That assumption fails as soon as two pickers are open together. This can happen because `startActivityForResult` returns immediately and the screen can still take a second tap before the picker covers it.

Suppose the user taps the performance type field and then, at once, the project grade field. `ada` first holds the type adapter and then the grade adapter, and the grade picker lies on top of the type picker. The user picks "Ⅱ" in the grade picker, which closes and reveals the type picker, where the user picks "施工". Under the present lines both results carry 201 and both go to the grade adapter. The grade field ends up showing "施工", and the type field stays empty.

The second weakness is recreation. If the system destroys this activity while a picker is in front, the new instance starts with `ada` as null. The result still arrives with code 201, but the safe call on `ada` does nothing. The user returns from a picker in which they chose something, sees an unchanged field and gets no explanation.

The direct remedy is to make the request code identify the tap. I reserve the codes 201 to 210 and keep a map, `openPickers`, from code to the field that is waiting. `openPicker` takes the first code that is not in use, records the adapter under it and starts the picker with it. `onActivityResult` removes the entry for its code and writes to that adapter only. In the example, type gets 201 and grade gets 202, so "Ⅱ" lands in the grade field and "施工" in the type field.

A smaller option is to keep `ada` and ignore every tap while it is set. That would prevent the mix-up, but the tap on the second field would be swallowed, and nothing would improve after recreation. Another option is one fixed code per condition. That separates type from grade, but two rows that open the same condition would still share a code. A code per open picker covers both cases at little extra cost.

A repeated tap on the same field needs its own rule. Today it opens the same picker twice, and the user has to answer or close it twice. `openPicker` therefore returns early when an entry already holds the same adapter, compared by identity. This relies on a row passing the same adapter instance on every click, which is probably so and is worth checking in `ShuiLiView`. If it were not so, the second picker would merely open as it does now.

That rule makes the cancel path important. If a cancelled picker kept its entry, its field would be blocked for good. So `onActivityResult` removes the entry first and only then looks at `resultCode` and `data`. A cancelled picker still changes no field, as today, and the field can be tapped again. A successful result whose list is missing is still handed to `setNewData` as it is now.

For recreation I would like to restore the choice itself, but an adapter only reaches this activity through a click, so a new instance has none to write to. What can be kept is which condition each code belonged to. `onSaveInstanceState` writes the enum name for each open code into a nested bundle, and `initData` reads them back as entries whose adapter is null. When a successful result meets such an entry, the user sees a toast.

The toast is built from the picker title, so it always names the right condition. For the grade picker, the title "选择工程等别" gives "请重新选择工程等别！". Under the present lines the same sequence produces nothing at all. A cancelled picker after recreation stays silent, because no choice was lost in that case.

Saving a name requires each condition to have an identity, and today it is spread over a list field and a title literal in a lambda. I gather both in a private enum, `ConditionPicker`, with the title and the labels in their present order. `options()` builds a fresh list for each launch, with the same `SimpleMultipleData` constructor the lists use now. The four lambdas keep their names and types, so whatever assigns them to a row needs no change.

The map cannot run out in ordinary use. One row offers four of these conditions, each field can hold only one entry, and there are ten codes. If all ten were ever taken, the tap would be ignored, which is safer than reusing a code that is still waiting for an answer. I still have to check that `IBaseActivity` starts nothing of its own with codes 202 to 210, though a clash would matter only while a picker holds the same code.

For callers nothing moves. `CompetitiveAssayActivity` and `EnterprisePersonnelActivity` both build their intent through `WaterActivity.newIntent`, whose signature and extras stay as they are. The request codes are private to this screen and its pickers, so the codes those callers use for this activity are unaffected. The file's header comment describes the `ada` mechanism, so it has to describe the new routing instead.

A test should open the type and grade pickers together, return "Ⅱ" for the second code and "施工" for the first, and check that each adapter holds only its own value. It should also tap one field twice and expect a single launch, then cancel and expect the next tap to launch again. A last case should recreate the activity with the grade picker open, deliver a successful result and expect the toast that names the grade.

@@ -2,8 +2,9 @@
  * Shows a water-conservancy performance filter screen built from ShuiLiView rows and returns the
  * chosen conditions to the caller. The caller builds the launch intent with newIntent, and
  * initData reads those extras back under the same keys before initContentView fills the container.
- * Each row reports picker clicks through lambdas that store the row's adapter in ada, and
- * onActivityResult writes the picked values back into that adapter. Submitting either uploads the
+ * Each row reports picker clicks through lambdas that open a ConditionPicker under a request code
+ * of its own, and onActivityResult writes the picked values back into the adapter of the field
+ * that opened it. Submitting either uploads the
  * first row's draft through the presenter or calls finishWithData, which returns every row whose
  * keys are non-blank.
  */
@@ -43,20 +44,11 @@
  * description:水利模块业绩筛选界面
  */
 class WaterActivity : IBaseActivity<WaterPresenter>(), WaterContract.View {
-    //当前正在选择数据的条件列表
-    private var ada: AdapterDelData<SimpleMultipleData>? = null
-    //业绩类型
-    private val performanceTypes = arrayListOf(SimpleMultipleData("施工"), SimpleMultipleData("设计"))
-    //工程等别
-    private val projectGrades = arrayListOf(SimpleMultipleData("Ⅰ"), SimpleMultipleData("Ⅱ"), SimpleMultipleData("Ⅲ"),
-            SimpleMultipleData("Ⅳ"), SimpleMultipleData("Ⅴ"))
-    //工程级别
-    private val projectLevels = arrayListOf(SimpleMultipleData("1"), SimpleMultipleData("2"),
-            SimpleMultipleData("3"), SimpleMultipleData("4"), SimpleMultipleData("5"))
-    //业绩状态
-    private val performanceStates = arrayListOf(SimpleMultipleData("完工已验收"), SimpleMultipleData("开工在建"),
-            SimpleMultipleData("完工待验收"), SimpleMultipleData("签约已实施"), SimpleMultipleData("签约在实施"),
-            SimpleMultipleData("签约待实施"), SimpleMultipleData("竣工已验收"), SimpleMultipleData("竣工待验收"))
+    /**
+     * Pickers that are waiting for a result, keyed by the request code they were started with. An
+     * entry leaves the map when its result arrives, whether something was picked or not.
+     */
+    private val openPickers = hashMapOf<Int, OpenPicker>()
 
     /**
      * Read once when the activity object is constructed, then reused by both uploadOneData calls.
@@ -64,6 +56,17 @@
     private val accountId = DataHelper.getIntergerSF(this, "accountId")
 
     companion object {
+        /**
+         * Request codes reserved for condition pickers. Every open picker holds one of them, so
+         * two pickers that are open together never share a code.
+         */
+        private val PICKER_REQUEST_CODES = 201..210
+
+        /**
+         * Saved-state key of the bundle that maps each open request code to its picker name.
+         */
+        private const val STATE_OPEN_PICKERS = "openPickers"
+
         // Only source is required by initData, and data is added only when it is non-null. Every
         // other extra has a default here that initData repeats when it reads the intent.
         fun newIntent(activity: Activity, addTag: Int, source: String, data: ArrayList<ShuiLiE>? = null, showSubmit: Boolean = true, title: String = "添加条件", fromJzfx: Boolean = false, yeJiType: Int = -1): Intent {
@@ -108,6 +111,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         KeyBoardUtil(this)
+        restoreOpenPickers(savedInstanceState)
         addTag = intent.getIntExtra("addTag", 0)
         yeJiType = intent.getIntExtra("yeJiType", -1)
         title = intent.getStringExtra("tit") ?: "添加条件"
@@ -123,6 +127,32 @@
         fromJzfx = intent.getBooleanExtra("fromJzfx", false)
         btnSubmit.visibleWith(showBtn)
         initContentView()
+    }
+
+    /**
+     * Saves which condition each open picker belongs to. The adapters cannot be saved, because
+     * they belong to the rows of this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((requestCode, opened) in openPickers) {
+            saved.putString(requestCode.toString(), opened.picker.name)
+        }
+        outState.putBundle(STATE_OPEN_PICKERS, saved)
+    }
+
+    /**
+     * Brings back the pickers that were open when the previous instance was destroyed. They have
+     * no adapter any more, so onActivityResult can only ask the user to pick again.
+     */
+    private fun restoreOpenPickers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_OPEN_PICKERS) ?: return
+        for (requestCode in PICKER_REQUEST_CODES) {
+            saved.getString(requestCode.toString())?.let {
+                openPickers[requestCode] = OpenPicker(ConditionPicker.valueOf(it), null)
+            }
+        }
     }
 
     //初始化容器内显示的view
@@ -241,26 +271,36 @@
 
     //业绩类型点击
     private val onPerformanceTypeClick: (AdapterDelData<SimpleMultipleData>) -> Unit = {
-        ada = it
-        startActivityForResult(MultipleDataActivity.newIntent(performanceTypes, "选择业绩类型"), 201)
+        openPicker(ConditionPicker.PERFORMANCE_TYPE, it)
     }
 
     //工程等别点击
     private val onProjectGradeClick: (AdapterDelData<SimpleMultipleData>) -> Unit = {
-        ada = it
-        startActivityForResult(MultipleDataActivity.newIntent(projectGrades, "选择工程等别"), 201)
+        openPicker(ConditionPicker.PROJECT_GRADE, it)
     }
 
     //工程级别点击
     private val onProjectLevelClick: (AdapterDelData<SimpleMultipleData>) -> Unit = {
-        ada = it
-        startActivityForResult(MultipleDataActivity.newIntent(projectLevels, "选择工程级别"), 201)
+        openPicker(ConditionPicker.PROJECT_LEVEL, it)
     }
 
     //业绩状态点击
     private val onPerformanceStateClick: (AdapterDelData<SimpleMultipleData>) -> Unit = {
-        ada = it
-        startActivityForResult(MultipleDataActivity.newIntent(performanceStates, "选择业绩状态"), 201)
+        openPicker(ConditionPicker.PERFORMANCE_STATE, it)
+    }
+
+    /**
+     * Opens a picker for the field behind adapter and remembers that field under the request code
+     * the picker is started with.
+     */
+    private fun openPicker(picker: ConditionPicker, adapter: AdapterDelData<SimpleMultipleData>) {
+        // A repeated tap on a field whose picker is still open must not stack a second picker.
+        if (openPickers.values.any { it.adapter === adapter }) return
+        // The first code that no open picker holds. If all are taken, the tap is ignored rather
+        // than reusing a code that still waits for its result.
+        val requestCode = PICKER_REQUEST_CODES.firstOrNull { it !in openPickers } ?: return
+        openPickers[requestCode] = OpenPicker(picker, adapter)
+        startActivityForResult(MultipleDataActivity.newIntent(picker.options(), picker.title), requestCode)
     }
 
     //日期选择点击
@@ -278,13 +318,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All four pickers share request code 201, so the result goes to whichever adapter the
-        // last picker click stored in ada.
-        if (resultCode == RESULT_OK && data != null && requestCode == 201) {
-            // The picker's returned list replaces the contents of the adapter stored last in ada.
-            val arrayListExtra = data.getParcelableArrayListExtra<SimpleMultipleData>("data");
-            ada?.setNewData(arrayListExtra);
-        }
+        // The entry is removed before the result is checked, so a cancelled picker frees its code
+        // and its field can be tapped again.
+        val opened = openPickers.remove(requestCode) ?: return
+        if (resultCode != RESULT_OK || data == null) return
+        if (opened.adapter == null) {
+            // The activity was recreated while the picker was open, so the field that asked for
+            // these values no longer exists.
+            ToastUtils.showShort("请重新${opened.picker.title}！")
+            return
+        }
+        // The picker's returned list replaces the contents of the field that opened it.
+        val arrayListExtra = data.getParcelableArrayListExtra<SimpleMultipleData>("data")
+        opened.adapter.setNewData(arrayListExtra)
     }
 
     override fun useStatusBarDarkFont() = true
@@ -294,4 +340,54 @@
      * when this is true, so a caller who hid it keeps it hidden.
      */
     var showBtn = true
+
+    /**
+     * A picker that waits for its result. adapter belongs to the field that was tapped, and is
+     * null once the activity has been recreated in the meantime.
+     */
+    private class OpenPicker(val picker: ConditionPicker, val adapter: AdapterDelData<SimpleMultipleData>?)
+
+    /**
+     * The multiple-choice pickers a condition row can open. Each one carries the title of its
+     * picker screen and the labels it offers, in display order.
+     */
+    private enum class ConditionPicker(val title: String, private vararg val labels: String) {
+        //业绩类型
+        PERFORMANCE_TYPE("选择业绩类型",
+                "施工",
+                "设计"),
+
+        //工程等别
+        PROJECT_GRADE("选择工程等别",
+                "Ⅰ",
+                "Ⅱ",
+                "Ⅲ",
+                "Ⅳ",
+                "Ⅴ"),
+
+        //工程级别
+        PROJECT_LEVEL("选择工程级别",
+                "1",
+                "2",
+                "3",
+                "4",
+                "5"),
+
+        //业绩状态
+        PERFORMANCE_STATE("选择业绩状态",
+                "完工已验收",
+                "开工在建",
+                "完工待验收",
+                "签约已实施",
+                "签约在实施",
+                "签约待实施",
+                "竣工已验收",
+                "竣工待验收");
+
+        /**
+         * Builds a fresh option list for one launch of the picker.
+         */
+        fun options(): ArrayList<SimpleMultipleData> =
+                labels.mapTo(arrayListOf<SimpleMultipleData>()) { SimpleMultipleData(it) }
+    }
 }
